Showing a dialog works out the frequency-cap experiment flag twice: once before the caps are checked and again after the dialog has gone to the event sink. The two answers can differ, so a dialog may be shown under caps yet never counted, or counted without having been checked. When no config is cached, the calling thread also waits for one twice, and a failure in the second wait throws after the dialog is already out. Each show should settle the flag once, up front, and use that answer for both the check and the impression.

The method `processPayload` brackets one dialog show with two frequency-cap steps. Before the dialog is built it works out whether the experiment flag is on and, if so, looks at the caps. After `handleBytes` has passed the data to the sink, it works out the same flag again from scratch and, if that second answer is true, writes an impression. Nothing connects the two answers except the hope that they match.

They do not have to match. Each one starts from `config.config`, and when that is null it subscribes a fresh `FirstValueObserver` to `config.configFuture` and takes whatever value comes first. Between the two reads the method builds params, logs a screen and hands bytes to the sink, so there is time for a config to be cached or for the source to give a different value. The flag read is therefore a decision made twice about a single event.

Both directions of disagreement do harm. If the first read says on and the second says off, the caps are consulted but this show leaves no trace in the store, so later cap checks work from too low a count. If the first says off and the second says on, an impression is stored for a show that was never subject to the caps, and it probably counts against the user once capping applies. Neither is what someone reading the flag as a simple switch would expect.

There is a cost even when the answers agree. With no cached config, `resultHolder.blockingGet()` holds the calling thread once before the dialog and again after it. The second wait delivers nothing new in the ordinary case; it only keeps the caller inside `processPayload` after the visible work has finished.

The failure path is worse. When the subscription throws something other than a `NullPointerException`, and `Exceptions.throwIfFatal` lets it through, the method reports it and throws a `NullPointerException` with the original as its cause. In the first read that is merely an aborted show. In the second, the session has been stored and the sink already has the bytes, so the caller receives an exception for a dialog that went out.

The approach I settle on is to read the flag once, before the caps, and keep the answer in `frequencyCapsOnRequestEnabled` for the rest of the call. That local already exists, but it is scoped to the first config branch, so it has to be declared one level further out and start as false. A null config source then leaves it false, which preserves the present rule that without a source the caps are neither checked nor recorded.

I considered keeping both reads and sharing only the code between them through a common helper. That would shorten the method but leave the double wait, the late exception and the possible disagreement exactly where they are. I also considered caching the resolved config in a field on the handler, but that would carry an old answer into any later call to `processPayload` on the same object. A local lives for one show, which is the span over which the answer should hold.

With a single read, the config lookup no longer needs to sit in the middle of the show logic, so I move it into two private static helpers beside `sendClientInfo`. `resolveClientConfig` returns the cached config or waits for one, with the same default and the same error translation as today, and `isFrequencyCapFlagOn` interprets the flag. I keep the flag's number in a named constant, because `45545796L` says nothing on its own and the name says what the number switches.

The interpretation of the flag must not move. It counts as on only when the entry exists, its `valueCase` is 1 and its value is true, and a missing `experimentConfig` falls back to `ExperimentConfig.DEFAULT_INSTANCE`. The assignment of null to a flag that is already null has no effect, so the helper does without it. The explicit `getClass()` check can go too, since reading `flags` on a null reference raises the same exception type at practically the same point.

Take a concrete case. `config.config` is null, the first value obtained has the flag off, a config with the flag on is cached while the dialog is being built, and `request.items` holds two caps. Under the present lines the cap check is skipped, the dialog is shown, the second read finds true, and `update` receives an `ImpressionRecorder` for both caps. Under the new lines the local is false from the start, so the dialog is shown and `update` is never called.

Now the reverse: the flag is on at the first read, no cap stops the show, and a config with the flag off is in place by the time the sink has the bytes. Today nothing is recorded for the two caps. Afterwards the saved true still holds, so the `ImpressionRecorder` goes to the store with the sync id and the current time. When a cached config stays unchanged throughout, both versions check and record in the same cases.

The recording step keeps its own behaviour. The guard for a null or empty cap list stays, the time is still taken after the show, and the write is still handed to a callback on the direct executor without waiting. The two reads of `state.enabled` after the show fed values that nothing uses and only accompanied the second lookup, so they go along with it. The class comment, the note on the `lazy` field and the description of `processPayload` all have to say that the flag is settled at the start, because the controller may now be used after the flag has turned off.

Nothing that other classes rely on changes shape. `CommandHandler2` calls `sendClientInfo`, `CommandRunnable` reads `request` and `identity`, and the dialog fragment sets `closed`; all of those keep their names and types. The only effects a caller could notice are the ones asked for: a single wait, no config failure after the sink has been called, and an impression that follows the flag as it stood before the dialog.

A test should use a config source whose answer can be changed while `handleBytes` runs. I would pin both flips: off then on must leave the store without an update, and on then off must produce exactly one. A third case with no cached config should count one subscription per show, and a fourth should make the subscription fail and assert that the exception arrives before the sink has been touched. A null config source showing the dialog without any update rounds it off.

@@ -3,8 +3,8 @@
  * MessageListener it decodes a DialogPayload from each envelope: onRequestStarted builds the
  * dialog's session params and sends the bytes to the event sink, and onResponse later updates that
  * session with new bytes. When a boolean experiment flag is on, frequency caps are checked before
- * the dialog is shown and an impression is recorded after it. The session field links the two
- * calls.
+ * the dialog is shown and an impression is recorded after it; the flag is read once per dialog, so
+ * both steps follow the same answer. The session field links the two calls.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -22,12 +22,16 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class SyncRequestHandler implements ElementsPlayerData, MessageListener {
+    /**
+     * Id of the boolean experiment flag that turns frequency capping on.
+     */
+    private static final long FREQUENCY_CAP_FLAG_ID = 45545796L;
     public final Lazy endpoint;
     private final CommandRewriterProvider endpointProvider;
     private final InteractionLogger interactionLogger;
     /**
      * Checks and records frequency-cap impressions per identity; consulted only when the
-     * experiment flag is on.
+     * experiment flag was on at the start of processPayload.
      */
     private final FrequencyCapController lazy;
     public final DialogCommand request;
@@ -54,6 +58,47 @@
         this.interactionLogger = interactionLogger;
         this.lazy = lazy;
         this.serializerProvider = serializerProvider;
+    }
+
+    /**
+     * Returns the cached client config. With none cached, the config future is subscribed and the
+     * calling thread blocks for its first value, using ClientConfig.DEFAULT_INSTANCE if that value
+     * is null.
+     */
+    private static ClientConfig resolveClientConfig(LoadingConfigSource config) {
+        if (config.config != null) {
+            return config.config;
+        }
+        bvkf loader = config.configFuture;
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver resultHolder = new FirstValueObserver();
+        try {
+            SubscribeHook hook = ErrorReporter6.subscribeHook;
+            loader.e(resultHolder);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            ErrorReporter6.onError(th);
+            NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            nullPointerException.initCause(th);
+            throw nullPointerException;
+        }
+        Object value = resultHolder.blockingGet();
+        return (ClientConfig) (value != null ? value : defaultConfig);
+    }
+
+    /**
+     * The flag counts as on only when it exists, holds a boolean value (valueCase 1), and that
+     * value is true. May block, see resolveClientConfig.
+     */
+    private static boolean isFrequencyCapFlagOn(LoadingConfigSource config) {
+        ExperimentConfig experimentConfig = resolveClientConfig(config).experimentConfig;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(FREQUENCY_CAP_FLAG_ID);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
     }
 
     /**
@@ -111,9 +156,10 @@
     }
 
     /**
-     * Checks frequency caps, builds the session params, logs the screen, hands the data to the
-     * event sink, then records an impression. An early return from the cap check leaves session
-     * null, so later onResponse calls do nothing.
+     * Reads the frequency-cap flag once, checks the caps if it is on, builds the session params,
+     * logs the screen, hands the data to the event sink, then records an impression if the flag
+     * was on. An early return from the cap check leaves session null, so later onResponse calls do
+     * nothing.
      */
     public final void processPayload(final byte[] data) {
         FlagValues flagValues = this.serializerProvider;
@@ -125,43 +171,10 @@
         boolean b = state.enabled;
         LoadingConfigSource config = flagValues.configSource;
         // With no config source the flag counts as off, so caps are neither checked nor recorded.
+        // The answer is kept for the whole call and also decides whether an impression is recorded.
+        boolean frequencyCapsOnRequestEnabled = false;
         if (config != null) {
-            ClientConfig cm;
-            // With no cached config, the config future is subscribed and the calling thread blocks
-            // for its first value, using ClientConfig.DEFAULT_INSTANCE if that value is null.
-            if (config.config == null) {
-                bvkf loader = config.configFuture;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver resultHolder = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.subscribeHook;
-                    loader.e(resultHolder);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    ErrorReporter6.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
-                Object value = resultHolder.blockingGet();
-                cm = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                cm = config.config;
-            }
-            ExperimentConfig maybeDefaultInstance = cm.experimentConfig;
-            if (maybeDefaultInstance == null) {
-                maybeDefaultInstance = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            maybeDefaultInstance.getClass();
-            ExperimentFlag flag = (ExperimentFlag) maybeDefaultInstance.flags.get(45545796L);
-            if (flag == null) {
-                flag = null;
-            }
-            // The flag counts as on only when it exists, holds a boolean value (valueCase 1), and
-            // that value is true.
-            boolean frequencyCapsOnRequestEnabled = flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+            frequencyCapsOnRequestEnabled = isFrequencyCapFlagOn(config);
             if (frequencyCapsOnRequestEnabled) {
                 DialogCommand command = this.request;
                 if (command.items.size() != 0) {
@@ -288,71 +301,32 @@
         ElementsCommandParams sessionParams = session = dialogDataBuilder.build();
         sendClientInfo(endpointProvider, interactionLogger, request, false);
         this.transportProvider.handleBytes(data, sessionParams);
-        if (startOffset >= 0) {
-            boolean enabledAfterShow = state.enabled;
-        }
-        boolean enabledAfter = state.enabled;
-        // The config is resolved again the same way, and the flag is re-read before the impression
-        // is recorded.
-        if (config != null) {
-            ClientConfig cm;
-            if (config.config == null) {
-                bvkf loader = config.configFuture;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver resultHolder = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.subscribeHook;
-                    loader.e(resultHolder);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable th) {
-                    Exceptions.throwIfFatal(th);
-                    ErrorReporter6.onError(th);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(th);
-                    throw nullPointerException;
-                }
-                Object value = resultHolder.blockingGet();
-                cm = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                cm = config.config;
-            }
-            ExperimentConfig maybeDefaultInstance = cm.experimentConfig;
-            if (maybeDefaultInstance == null) {
-                maybeDefaultInstance = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            maybeDefaultInstance.getClass();
-            ExperimentFlag flag = (ExperimentFlag) maybeDefaultInstance.flags.get(45545796L);
-            if (flag == null) {
-                flag = null;
-            }
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                FrequencyCapController controller = this.lazy;
-                List list = request.items;
-                // The storage update is given the cap list, the sync id and the current time.
-                if (list != null && !list.isEmpty()) {
-                    // Record this impression for the frequency caps.
-                    String dataSyncId = controller.identityProvider.getIdentity().getDataSyncId();
-                    long currentTime = controller.clock.now().toEpochMilli();
-                    ListenableFuture future = ((SettingsStore) controller.storage.get()).update(new ImpressionRecorder(list, dataSyncId, currentTime));
-                    ImpressionWriteCallback writeCallback = new ImpressionWriteCallback();
-                    Executor backgroundExecutor = FutureUtils.backgroundExecutor;
-                    DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                    ErrorHandler errorHandler = FutureUtils.defaultErrorHandler;
-                    FutureCallbackAdapter callback = new FutureCallbackAdapter(errorHandler, null, writeCallback);
-                    DomainPair domains = ExecutionDomain.DOMAINS;
-                    ExecutionDomain primary = domains.primary;
-                    ExecutionDomain secondary = domains.secondary;
-                    long startTime = TaskWrapper.baseTime;
-                    TraceState traceState = (TraceState) TraceRegistry.current.get();
-                    TraceSpan current = traceState.currentSpan;
-                    TraceSpan trace = current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : current;
-                    TracedFutureCallback task = new TracedFutureCallback(trace, callback);
-                    // The write result goes to ImpressionWriteCallback through a traced adapter
-                    // with the default error handler on the direct executor, so nothing here waits
-                    // for it.
-                    Futures.addCallback(future, task, directExecutor);
-                }
+        // Follows the answer read before the dialog was built; the config is not consulted again.
+        if (frequencyCapsOnRequestEnabled) {
+            FrequencyCapController controller = this.lazy;
+            List list = request.items;
+            // The storage update is given the cap list, the sync id and the current time.
+            if (list != null && !list.isEmpty()) {
+                // Record this impression for the frequency caps.
+                String dataSyncId = controller.identityProvider.getIdentity().getDataSyncId();
+                long currentTime = controller.clock.now().toEpochMilli();
+                ListenableFuture future = ((SettingsStore) controller.storage.get()).update(new ImpressionRecorder(list, dataSyncId, currentTime));
+                ImpressionWriteCallback writeCallback = new ImpressionWriteCallback();
+                Executor backgroundExecutor = FutureUtils.backgroundExecutor;
+                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+                ErrorHandler errorHandler = FutureUtils.defaultErrorHandler;
+                FutureCallbackAdapter callback = new FutureCallbackAdapter(errorHandler, null, writeCallback);
+                DomainPair domains = ExecutionDomain.DOMAINS;
+                ExecutionDomain primary = domains.primary;
+                ExecutionDomain secondary = domains.secondary;
+                long startTime = TaskWrapper.baseTime;
+                TraceState traceState = (TraceState) TraceRegistry.current.get();
+                TraceSpan current = traceState.currentSpan;
+                TraceSpan trace = current == null || current == NoopTrace.INSTANCE ? RootTrace.createRoot(traceState) : current;
+                TracedFutureCallback task = new TracedFutureCallback(trace, callback);
+                // The write result goes to ImpressionWriteCallback through a traced adapter with
+                // the default error handler on the direct executor, so nothing here waits for it.
+                Futures.addCallback(future, task, directExecutor);
             }
         }
     }
